Language codes such as "en-GB", "sk_SK" or " en " are not recognised today: they come back as unsupported, so a page asking for English with a region, or a config holding such a code, silently ends up in the default language. Codes with a region or stray spaces should resolve to their supported language.

codeToLocale compares the whole given string, ignoring case, with the code of each supported locale, and those codes are only the bare language in upper case, "SK" or "EN". So "en" and "EN" match, but "en-GB", "en_US" or "EN " fail the equalsIgnoreCase test and the method returns null. That null matters. The signer turns the page's language string into a locale through codeToLocale before calling setLanguage. A null there is read as "no forced language", so the page's request is dropped and the config's language applies instead. The config's CurrentLanguage goes through the same method, and there an unmatched code falls back to Slovak. A page sending a browser-style tag like "en-US" therefore gets the config's language, or Slovak if the config has none, without any sign of why.

setLanguage with a Locale already tolerates regions, because localeToCode takes only getLanguage(). The gap is only in the string path, so I fix it in codeToLocale itself. I do not want to make every caller clean up its string, and I do not want to widen SUPPORTED_LOCALES with regional variants. A small private helper, languageOf, trims the code and cuts it at the first '-' or '_'. The loop then compares that language part exactly as before. I avoid Locale.forLanguageTag because it does not accept the underscore form that Java's own Locale.toString produces.

The edge cases keep their present results. A null code stays null, and equalsIgnoreCase(null) is still false, so the result is null. A blank code or one starting with a separator gives an empty language, which matches nothing, so the result is null. Plain codes behave exactly as today: "SK" gives sk and "en" gives English. The return value is still one of the SUPPORTED_LOCALES instances, so comparing it with Locale.ENGLISH still holds. The javadoc of codeToLocale has to mention the accepted forms.

For example, codeToLocale("en-GB") returns null today and Locale.ENGLISH afterwards. So setLanguage becomes forced English instead of unforced with the config's language. codeToLocale(" sk_SK ") goes from null to the Slovak locale, while codeToLocale("de-DE") stays null. A test should pin down these cases plus null, "" and "-EN" returning null.

@@ -86,10 +86,14 @@
 		return SUPPORTED_LOCALES.get(0);
 	}
 
-	/** The supported locale for a code such as "SK" or "EN" (any case), else null. */
+	/**
+	 * The supported locale for a code such as "SK" or "EN" (any case), else null. Surrounding
+	 * spaces and a region after '-' or '_' are ignored, so "en-GB" and "sk_SK" resolve as well.
+	 */
 	public static Locale codeToLocale(String code) {
+		String language = languageOf(code);
 		for (Locale l : SUPPORTED_LOCALES) {
-			if (localeToCode(l).equalsIgnoreCase(code)) {
+			if (localeToCode(l).equalsIgnoreCase(language)) {
 				return l;
 			}
 		}
@@ -130,4 +134,19 @@
 		Locale configured = configuredCode == null ? null : codeToLocale(configuredCode.get());
 		return configured != null ? configured : getDefaultLocale();
 	}
+
+	/** The language part of a code: trimmed and cut at the first '-' or '_'; null for null. */
+	private static String languageOf(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == '-' || c == '_') {
+				return trimmed.substring(0, i);
+			}
+		}
+		return trimmed;
+	}
 }
